When a station settles on a new audio frequency, its signal track keeps reporting the old one. The center stays put until the new samples outnumber the old ones in the window, and meanwhile the tolerance only widens to its limit. We want the track to follow a clear, sustained move within a few spots, without being thrown by a single stray decode or by slow drift. The time offset history should survive such a move, since it still describes the station. It is fine for the reported sample count to drop when old frequencies are forgotten.

The track keeps up to twelve time offsets and twelve audio frequencies, appended in pairs, and derives a median center and a spread-based tolerance from them. A change of mode discards what came before, but nothing comparable happens when the station changes frequency. The observe method appends the new frequency next to the old ones, trims to twelve, and leaves the median to sort it out. A median is good at ignoring outliers, and here that is the problem: a real move looks like a run of outliers until it holds the majority.

Take nine spots at 1500 Hz followed by 2200, 2204 and 2198. Today the window holds all twelve, and the median is still 1500. The sorted deviations are nine zeros, then 698, 700 and 704; the 90th-percentile index is 10, so the deviation is 700, and the tolerance is clamped to 125. The track therefore claims 1500 ± 125 Hz for a station that has been heard three times in a row near 2200. If the next spots are at 2200, the sixth new sample leaves the middle of the window split between both groups, so the median lands near 1850, where the station has never been. Only the seventh puts the center right.

What I want is for the track to recognise a move and forget the frequencies from before it. My rule is that the newest three frequencies must agree with each other to within 50 Hz, and each must lie more than 125 Hz from the median of the samples before them. With the example above, the third new spot satisfies both conditions, the nine older frequencies go, and the center becomes 2200. The remaining deviations are 0, 2 and 4, so the tolerance is 4 plus 35, raised to the 50 Hz floor.

The 125 is not an arbitrary pick. It is the widest tolerance the track ever reports, so a sample beyond it cannot be covered by any answer the old window could give. Anything closer is already within reach of a widened tolerance and is better treated as spread. Because the two numbers mean the same thing, I give the limit a name and use it in both the clamp and the move test, so they cannot drift apart.

Three confirmations is a compromise. Clearing on the first distant spot would let one bad decode wipe a good history, and two is thin evidence. Three is also the point where the tolerance is computed from samples and no longer falls back to its fixed 75 Hz, so a freshly moved track gives a measured tolerance straight away. The agreement condition matters as well: three scattered decodes far from the center say that something is wrong, not where the station went.

I considered shortening the window or weighting newer samples more heavily. Both would alter the center and tolerance for stations that never move, which is the common case. A separate list of candidate samples would work too, but it adds state that mode changes and copying would have to handle. Deriving the decision from the frequencies already stored avoids that. It matters because a station record copies its track through copyFrom, and there is nothing extra to carry over.

Slow drift must not count as a move. The check runs after trimming, so at most nine samples precede the newest three. With a steady step per spot, the first of the three is at most five steps from the median of those nine, while the three span two steps. A 50 Hz span permits a step of 25 Hz, and five of those make exactly 125, which does not exceed the limit. So steady drift either stays too close to the center or fails the agreement condition, whatever its rate.

Only the frequencies are dropped. Time offsets come from the clock and the path, not from where in the audio passband the station sits, so throwing the older ones away would needlessly leave the time tolerance resting on only three samples. The consequence is that the two queues can now differ in length. The sample count already takes the smaller of the two, so it reads 3 right after a move even when twelve time offsets are held, and the summary text that a station record appends shows that lower figure. I think that is the honest number, and I document it there, along with the observe comment and the class description.

A very short history is handled by the same rule. With one frequency at 1000 followed by three at 2000, the median of the four is already 2000, but the largest deviation is 1000 and the tolerance sits at 125. Forgetting the lone early sample brings it down to 50. With three samples or fewer there is nothing earlier to compare against, so nothing is dropped.

Tests should pin the example above, including that the time center and tolerance are the same as they would be without the move. They should also cover a single stray at 2200 among spots at 1500, three distant spots that disagree by more than 50 Hz, and a steady 25 Hz drift, none of which may drop anything. The boundary deserves its own pair: after a run at 1500, three spots at 1625 keep the history and three at 1626 replace it. Last, a return to the old frequency after a move should be followed just as quickly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling window of recent time offsets and audio frequencies for one station, and derives
- * median centers and spread-based tolerances from them. observe filters each spot and appends it.
+ * median centers and spread-based tolerances from them. observe filters each spot and appends it,
+ * and forgets the older frequencies once the station has clearly moved to a new one.
  * The center and tolerance methods read the window, falling back to caller values or fixed
  * defaults when it is short, and summary formats all of them. Every non-private method locks the
  * instance, and copyFrom also locks the source while reading it.
@@ -14,6 +15,15 @@
 
 final class StationSignalTrack {
     private static final int MAX_SAMPLES = 12;
+    /**
+     * Widest frequency tolerance ever reported. Samples farther than this from the center cannot
+     * be covered by it, so they may be the start of a move.
+     */
+    private static final int MAX_FREQUENCY_TOLERANCE_HZ = 125;
+    /** Newest samples that must all agree before a move is accepted. */
+    private static final int MOVE_CONFIRMATIONS = 3;
+    /** Largest spread among those samples that still counts as agreement. */
+    private static final int MOVE_SPREAD_HZ = 50;
 
     private DigitalMode mode;
     private final ArrayDeque<Double> dtSeconds = new ArrayDeque<>();
@@ -22,7 +32,8 @@
     /**
      * Rejects suspect decodes, non-finite dt, |dt| above 2.5 s and frequencies outside 100–4000
      * Hz. A change of mode discards the earlier samples. Both deques are appended together and
-     * trimmed to 12, keeping the newest samples.
+     * trimmed to 12, keeping the newest samples. A confirmed move to another audio frequency then
+     * discards the earlier frequencies only, so that deque can be the shorter one.
      */
     synchronized void observe(DecodedSpot spot) {
         if (spot == null || spot.isSuspect() || !Double.isFinite(spot.timeOffset)) return;
@@ -34,8 +45,12 @@
         frequenciesHz.addLast(spot.audioFrequency);
         while (dtSeconds.size() > MAX_SAMPLES) dtSeconds.removeFirst();
         while (frequenciesHz.size() > MAX_SAMPLES) frequenciesHz.removeFirst();
+        dropFrequenciesBeforeMove();
     }
 
+    /**
+     * Returns the size of the shorter deque, which is 3 right after a frequency move.
+     */
     synchronized int sampleCount() {
         return Math.min(dtSeconds.size(), frequenciesHz.size());
     }
@@ -87,7 +102,7 @@
         Collections.sort(deviations);
         int p90 = deviations.get(Math.min(deviations.size() - 1,
                 (int) Math.floor(deviations.size() * 0.90)));
-        return Math.max(50, Math.min(125, p90 + 35));
+        return Math.max(50, Math.min(MAX_FREQUENCY_TOLERANCE_HZ, p90 + 35));
     }
 
     synchronized String summary(int fallbackFrequencyHz, int fallbackDtMillis, int fallbackToleranceMillis) {
@@ -112,6 +127,25 @@
             dtSeconds.addAll(source.dtSeconds);
             frequenciesHz.addAll(source.frequenciesHz);
         }
+    }
+
+    /**
+     * Keeps only the newest three frequencies when they lie within 50 Hz of each other and each is
+     * more than 125 Hz from the median of the samples before them. For example, 1500, 1500, 2200,
+     * 2204, 2198 leaves 2200, 2204, 2198. A single stray decode or a steady drift drops nothing.
+     * The time offsets stay, because they do not depend on the audio frequency.
+     */
+    private void dropFrequenciesBeforeMove() {
+        if (frequenciesHz.size() <= MOVE_CONFIRMATIONS) return;
+        ArrayDeque<Integer> earlier = new ArrayDeque<>(frequenciesHz);
+        ArrayList<Integer> latest = new ArrayList<>();
+        while (latest.size() < MOVE_CONFIRMATIONS) latest.add(earlier.removeLast());
+        if (Collections.max(latest) - Collections.min(latest) > MOVE_SPREAD_HZ) return;
+        int earlierCenter = medianIntegers(earlier);
+        for (int value : latest) {
+            if (Math.abs(value - earlierCenter) <= MAX_FREQUENCY_TOLERANCE_HZ) return;
+        }
+        while (frequenciesHz.size() > MOVE_CONFIRMATIONS) frequenciesHz.removeFirst();
     }
 
     private void clear() {
